While a request shows its progress dialog, the user is stuck: the dialog cannot be dismissed, so a slow or hanging server blocks the screen until Volley gives up. The back key should close the dialog and abandon that request. Touching outside the dialog should not close it.

Today `send` opens the dialog with `ProgressDialog.show(context, null, message)`. That overload builds a non-cancelable dialog, so back presses are ignored. It is only dismissed in `onResponse` or `onErrorResponse`. The request itself is never tied to the dialog, so even if the dialog could go away, the request would still run and later call the listener on a screen the user has already left behind.

I want to keep the look of the dialog and only make it cancelable. The five-argument `ProgressDialog.show(context, null, message, false, true)` gives that: the indeterminate flag is still false, as the three-argument form passes. Dialogs on newer themes may also close on an outside touch, which would make a stray tap abandon a save. So I call `setCanceledOnTouchOutside(false)` and only the back key cancels. The dialog's cancel listener has to reach the request, so the request becomes a final local. The listener is attached after the request is built, just before `requestQueue.add`. Building the dialog after the request would not work, because both response callbacks already close over `dialog`.

On cancel I call `request.cancel()`. Volley drops delivery for a cancelled request, so neither `requestSuccess` nor `requestError` runs. I prefer that to reporting a synthetic error, because callers probably show error messages, and the user chose to leave. Both cancel and delivery run on the main thread, so only two orders are possible. Either the response arrives first and dismisses the dialog, or the cancel comes first and nothing is delivered. The comment about the dialog closing before the listener stays true, and the comment at the dialog gains a note on the new behaviour.

For `post(url, ctx, params, "Saving", l)`, pressing back today leaves the dialog up until the response arrives and `l` is then called. With the change, the dialog closes, the request is cancelled and `l` is never called. `get(url, ctx, l)` and any call with `isShow` false or a null message create no dialog, so nothing about them changes. A test should check that cancelling the dialog marks the request as cancelled and that no listener method fires afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -93,9 +94,11 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         // The dialog needs both isShow and a message: get(url, ctx, cls, "Loading", false, l)
-        // shows none.
-        final ProgressDialog dialog = isShow && message != null ? ProgressDialog.show(context, null, message) : null;
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // shows none. The back key cancels the dialog and the request; touching outside does not.
+        final ProgressDialog dialog = isShow && message != null
+                ? ProgressDialog.show(context, null, message, false, true) : null;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(false);
+        final StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog closes before the listener runs on both paths, so the listener can
@@ -130,6 +133,15 @@
                 }
             }
         };
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancelled Volley request delivers nothing, so neither listener method runs.
+                    request.cancel();
+                }
+            });
+        }
         requestQueue.add(request);
     }
 }
